When a user taps save or share on the BabyMagic result screen without storage permission, we ask for the permission but forget the request. After granting it, the user returns to a screen where nothing has happened and has to tap again, which looks like a failed save. The save or share that prompted the question should carry on by itself, once, when the user comes back with the permission granted. If the user cancels or dismisses our dialog, or denies the permission, the request should be dropped and must not run later. Taps made with the permission already granted should behave as they do today.

The side effect listener handles `BabyMagicResultSideEffect.Save` and `BabyMagicResultSideEffect.Share` in two branches, and both begin with the same test. If `permissionState.isGranted` is false, the branch sets `showPermissionDialog = true` and does nothing else. The side effect, with its `imageUrl` and `frameType`, is gone as soon as the lambda returns. The comment in the Save branch admits this: the request is dropped, and the user has to tap again.

The dialog cannot repair this, because nothing is left for it to continue. Its confirm callback sets `showPermissionDialog` to false and calls `permissionState.launchPermissionRequest()`. That call is given no callback, so this code never reacts to the answer. What is missing is a place to keep the side effect, and a moment at which the user's answer is known.

For the first part I keep the side effect itself in a nullable state next to `showPermissionDialog`. It already carries everything the work needs, so a separate description of the request would only copy its fields. A single slot is enough, because the dialog probably blocks the screen while it is open. If a second request did arrive, the latest one would replace the earlier one, which matches what the user last asked for.

For the second part I see two candidates. One is a `LaunchedEffect` keyed on `permissionState.isGranted`. It only works if that property is observable by Compose, which is likely but would have to be checked, and it never fires on a denial because the value stays false. A remembered request would then linger, and it could run much later if the user granted the permission in the system settings for some other reason.

The other candidate is the lifecycle's `ON_RESUME` event. The system permission prompt is a separate activity, so our screen pauses while it is open and resumes when it closes, whatever the answer was. Android delivers the permission result before the resume, so `isGranted` should be up to date by then, whether it is a stored state or a direct check. One event therefore covers both answers, and I choose this one.

The resume handler has three cases. If nothing is pending, it returns. If the permission is granted, it clears the slot, closes the dialog and performs the side effect. If the permission is missing and our own dialog is closed, the user has already answered the system prompt with a denial, so the handler clears the slot without running anything.

The remaining combination needs care: the permission is missing and our own dialog is still open. That happens when the user leaves the app while reading the dialog and then returns. Dropping the request there would make a later confirm pointless, so the handler leaves the slot alone. If the user granted the permission in the settings during that absence, the granted case applies, and the dialog closes because its question is settled.

Take a Save for a given `imageUrl` and `frameType` that arrives while `isGranted` is false. Under the present lines `showPermissionDialog` becomes true, the user confirms and grants, and the screen resumes with no load, no toast and no `DOWNLOAD` status. Under the new lines the same Save sits in `pendingEffect`. On resume `isGranted` is true, so the slot becomes null and the image is loaded, framed and saved. The toast appears, and `DOWNLOAD` is reported once.

Now take a Share where the user confirms our dialog but denies the system prompt. On resume `isGranted` is false and `showPermissionDialog` is false, so `pendingEffect` becomes null. If the user later grants the permission in the settings and returns, the handler finds an empty slot and no share sheet opens unexpectedly. Cancelling or dismissing our dialog also has to empty the slot, so both of those callbacks go through one small helper that closes the dialog and forgets the request.

Since the work can now start from two places, its body can no longer live inside the listener. I move the Save and Share bodies into local functions in `Content`, where they can still use `scope`, `bitmapLoader` and `toastState` directly. Turning them into members of the fragment would mean passing those objects around for no benefit. The differences between the two stay as they are: Share reports `DOWNLOAD` before it starts, Save reports it after `saveToStorage` returns, and an image that cannot be loaded still ends the coroutine silently.

With the bodies moved out, the permission test only has to be written once, ahead of the choice between Save and Share. This relies on those being the only side effects the view model sends. They are the only two the `when` handles, so that is probably true, but it is worth confirming in the declaration. When `isGranted` is already true, the listener performs the side effect straight away, just as the two `else` branches do now.

Registering the observer has one trap. `addObserver` replays events up to the current state, so an observer added to a resumed screen receives `ON_RESUME` at once. On the first registration this is harmless, because nothing is pending. If the effect were registered again on an unrelated recomposition, though, the replay could arrive between our confirm and the system prompt and drop the request. I therefore key the effect on the lifecycle owner alone and remove the observer in `onDispose`. This assumes that `rememberStoragePermissionState` returns the same object across recompositions, as its name suggests.

The slot uses plain `remember`, as `showPermissionDialog` does. If the activity is recreated while the system prompt is open, the request is lost and the user has to tap again, which is no worse than today. I also assume that `ConfirmDialog` does not call `onDismissRequest` after `onConfirm`. If it did, the helper would clear the slot too early, so that should be checked. The other files that use the fragment call `Content` and `saveBitmapToUri`, and neither signature needs to change.

A test should use a fake permission state and drive the lifecycle by hand. A Save without permission, followed by confirm, grant and resume, should save exactly once, and a second resume should do nothing. The same sequence should be repeated for Share. Denying, cancelling and dismissing should each leave nothing to run, even if the permission is granted before a later resume. A resume with our dialog still open and the permission missing should keep the request, so that confirming afterwards still completes it.

@@ -4,7 +4,9 @@
  * FrameType a single time and collects uiState. A save or share click becomes a view-model event,
  * and the view model answers with a Save or Share side effect. For each of these, the code first
  * checks storage permission and opens a dialog if it is missing; otherwise it fetches the result
- * image through Coil, applies the frame, and then stores or shares the framed bitmap.
+ * image through Coil, applies the frame, and then stores or shares the framed bitmap. A save or
+ * share that finds the permission missing is kept while the user is asked, and runs once the
+ * screen resumes with the permission granted; a refusal drops it.
  */
 package com.tallemex.feature.babymagic.screen.result
 
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -121,6 +126,8 @@
         val scope = rememberCoroutineScope()
         val permissionState = rememberStoragePermissionState(requireContext())
         var showPermissionDialog by remember { mutableStateOf(false) }
+        // The save or share that is waiting for the user's answer about the storage permission.
+        var pendingEffect by remember { mutableStateOf<BabyMagicResultSideEffect?>(null) }
 
         // Frame images are loaded once for the whole screen
         LaunchedEffect(Unit) {
@@ -129,41 +136,65 @@
             frameImages.value = FrameType.entries.associateWith { frameType -> bitmapLoader.load(frameType) }
         }
 
+        // performSave and performShare expect the storage permission to be granted already.
+        fun performSave(effect: BabyMagicResultSideEffect.Save) {
+            scope.launch {
+                // If the image cannot be loaded, the coroutine stops silently, with no toast and
+                // no status update.
+                val bitmap = getOriginImg(effect.imageUrl) ?: return@launch
+                val framed = bitmapLoader.applyFrame(bitmap, effect.frameType)
+                toastState.show(saveToStorage(effect.frameType, framed))
+                // DOWNLOAD is reported only after the save has returned, unlike Share, which
+                // reports it before starting.
+                viewModel.onEvent(BabyMagicResultEvent.UpdateStatus(BabyMagicStatusCode.DOWNLOAD))
+            }
+        }
+
+        fun performShare(effect: BabyMagicResultSideEffect.Share) {
+            // The status update is issued before sharing starts.
+            viewModel.onEvent(BabyMagicResultEvent.UpdateStatus(BabyMagicStatusCode.DOWNLOAD))
+            scope.launch {
+                val bitmap = getOriginImg(effect.imageUrl) ?: return@launch
+                val framed = bitmapLoader.applyFrame(bitmap, effect.frameType)
+                // Any failure while sharing shows the save-failed string as a toast.
+                runCatching { shareBabyMagicImage(ShareResult(effect.frameType, framed)) }
+                    .onFailure { toastState.show(getString(R.string.baby_magic_result_save_failed)) }
+            }
+        }
+
+        fun perform(effect: BabyMagicResultSideEffect) {
+            when (effect) {
+                is BabyMagicResultSideEffect.Save -> performSave(effect)
+                is BabyMagicResultSideEffect.Share -> performShare(effect)
+            }
+        }
+
+        // Called on every resume, which includes the return from the system permission prompt.
+        fun settlePendingEffect() {
+            val effect = pendingEffect ?: return
+            if (permissionState.isGranted) {
+                // Cleared before running, so a later resume cannot run it a second time.
+                pendingEffect = null
+                showPermissionDialog = false
+                perform(effect)
+            } else if (!showPermissionDialog) {
+                // The system prompt was answered with a denial. While our own dialog is still
+                // open, the user has not answered yet and the request is kept.
+                pendingEffect = null
+            }
+        }
+
+        fun refusePermission() {
+            showPermissionDialog = false
+            pendingEffect = null
+        }
+
         viewModel.sideEffects.ListenSideEffect { sideEffect ->
-            when (sideEffect) {
-                is BabyMagicResultSideEffect.Save -> {
-                    // Without permission the request is dropped after the dialog appears; once
-                    // permission is granted, the user has to tap again.
-                    if (!permissionState.isGranted) {
-                        showPermissionDialog = true
-                    } else {
-                        scope.launch {
-                            // If the image cannot be loaded, the coroutine stops silently, with no
-                            // toast and no status update.
-                            val bitmap = getOriginImg(sideEffect.imageUrl) ?: return@launch
-                            val framed = bitmapLoader.applyFrame(bitmap, sideEffect.frameType)
-                            toastState.show(saveToStorage(sideEffect.frameType, framed))
-                            // DOWNLOAD is reported only after the save has returned, unlike Share,
-                            // which reports it before starting.
-                            viewModel.onEvent(BabyMagicResultEvent.UpdateStatus(BabyMagicStatusCode.DOWNLOAD))
-                        }
-                    }
-                }
-                is BabyMagicResultSideEffect.Share -> {
-                    if (!permissionState.isGranted) {
-                        showPermissionDialog = true
-                    } else {
-                        // The status update is issued before sharing starts.
-                        viewModel.onEvent(BabyMagicResultEvent.UpdateStatus(BabyMagicStatusCode.DOWNLOAD))
-                        scope.launch {
-                            val bitmap = getOriginImg(sideEffect.imageUrl) ?: return@launch
-                            val framed = bitmapLoader.applyFrame(bitmap, sideEffect.frameType)
-                            // Any failure while sharing shows the save-failed string as a toast.
-                            runCatching { shareBabyMagicImage(ShareResult(sideEffect.frameType, framed)) }
-                                .onFailure { toastState.show(getString(R.string.baby_magic_result_save_failed)) }
-                        }
-                    }
-                }
+            if (permissionState.isGranted) {
+                perform(sideEffect)
+            } else {
+                pendingEffect = sideEffect
+                showPermissionDialog = true
             }
         }
 
@@ -183,7 +214,7 @@
 
         if (showPermissionDialog) {
             // Confirming closes the dialog first and then starts the system permission request;
-            // cancelling or dismissing only closes it.
+            // cancelling or dismissing closes it and drops the waiting save or share.
             ConfirmDialog(
                 content = stringResource(R.string.permission_alert_content),
                 confirmText = stringResource(R.string.permission_alert_confirm),
@@ -192,9 +223,22 @@
                     showPermissionDialog = false
                     permissionState.launchPermissionRequest()
                 },
-                onCancel = { showPermissionDialog = false },
-                onDismissRequest = { showPermissionDialog = false },
+                onCancel = { refusePermission() },
+                onDismissRequest = { refusePermission() },
             )
+        }
+
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the owner alone: adding the observer again would replay ON_RESUME and could drop
+        // the waiting request before the system prompt has opened.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    settlePendingEffect()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         DisposableEffect(Unit) {
